Validation errors can be fetched as a list only for a complete document. Someone who wants the errors for one element inside a larger document must validate everything or copy the element out by hand, which easily loses namespace prefixes declared further up. Let callers get the same error list for a single element, with inherited namespace declarations still in force, the original document untouched and existing validators working as they are.

The variant of validateXML that hands back a List of SAXParseException takes a Document and nothing smaller. There is a Node variant too, but it returns void, so it gives a caller no list to inspect. For one element in a larger tree, the caller is left with the owner document, whose errors concern the whole content, or with a home-made copy. The interface already has everything needed to do this properly once, so I want an overload that takes an Element together with the same schema and errorHandlerOpen arguments.

XMLValidator implements this interface, so another abstract method would stop it compiling until it was changed as well. A default method avoids that: it builds a small document around the element and delegates to the existing Document variant. Error collection and the meaning of errorHandlerOpen therefore stay with the implementation. The price is that the module must be built for Java 8 or later, which still has to be checked. I take Element and not Node because a text node or attribute cannot be the root of a document, and the compiler can then rule those out. A call whose argument is typed as Document still resolves to the Document variant, since Document and Element are unrelated types.

The part that is easy to get wrong is namespaces. importNode copies the element, its attributes and its descendants, but not declarations that sit on ancestors. Element names survive because each node carries its own namespace URI, yet a prefix inside a value, as in xsi:type="p:Part", would have nothing to resolve against. So I walk up through the parent elements and add each declaration the new root does not already have. Going from the nearest ancestor outwards means the closest declaration wins, as it does in the original tree.

Take a section element with xsi:type="p:Part", whose parent declares xmlns:p="urn:a" and whose grandparent declares xmlns:p="urn:b" and xmlns:xsi. At present, passing that Element with a schema and true does not compile against the four-argument form, and passing its owner document validates from the grandparent down. With the overload, the temporary document has section as its root, carrying xmlns:p="urn:a" and the xsi declaration; "urn:b" is skipped because p is already there. If the element is itself the document element, the loop ends at once, because its parent is not an Element, and the copy is validated as it stands.

Only the copy is modified, so the caller's tree keeps its structure and attributes. The schema has to declare the element globally, otherwise an error about the root is to be expected; that belongs in the Javadoc. Declarations are recognised by their namespace URI, so the source should come from a namespace-aware parser. Tests should pin down the inherited prefix in an xsi:type value, the nearest declaration winning over a farther one, an error elsewhere in the document staying out of the list, and the source document being unchanged afterwards.

@@ -4,10 +4,13 @@
 
 import java.util.List;
 
+import javax.xml.XMLConstants;
 import javax.xml.transform.Source;
 import javax.xml.validation.Schema;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.xml.sax.SAXParseException;
 
@@ -45,6 +48,40 @@
      * @throws ValidationException if something goes wrong
      */
     public List<SAXParseException> validateXML( String logId, Document xml, Schema schema, boolean errorHandlerOpen ) throws ValidationException;
+
+    /**
+     * Validate a single element of an xml document with a Schema instance and return the validation errors.
+     * The element is validated as the root of a copy, namespace declarations of its ancestors stay in force.
+     * 
+     * @param logId log id
+     * @param xml element to validate, the document it belongs to is not modified
+     * @param schema the schema, must declare the element globally
+     * @param errorHandlerOpen whether the error handler is kept open
+     * @return list of validation errors
+     * @throws ValidationException if something goes wrong
+     */
+    public default List<SAXParseException> validateXML( String logId, Element xml, Schema schema, boolean errorHandlerOpen ) throws ValidationException
+    {
+        Document part = xml.getOwnerDocument().getImplementation().createDocument( null, null, null );
+        Element root = (Element) part.importNode( xml, true );
+        part.appendChild( root );
+
+        // The nearest declaration of a prefix wins, so walk from the parent outwards
+        for ( Node parent = xml.getParentNode(); parent instanceof Element; parent = parent.getParentNode() )
+        {
+            NamedNodeMap attributes = parent.getAttributes();
+            for ( int i = 0; i < attributes.getLength(); i++ )
+            {
+                Node attribute = attributes.item( i );
+                if ( XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals( attribute.getNamespaceURI() )
+                    && !root.hasAttributeNS( XMLConstants.XMLNS_ATTRIBUTE_NS_URI, attribute.getLocalName() ) )
+                {
+                    root.setAttributeNS( XMLConstants.XMLNS_ATTRIBUTE_NS_URI, attribute.getNodeName(), attribute.getNodeValue() );
+                }
+            }
+        }
+        return validateXML( logId, part, schema, errorHandlerOpen );
+    }
 	
 	/**
 	 * Validate xml node with the given schema.
